The rating statistics cache for periods 2, 3 and 4 remembers only the period, not the stock it was fetched for. When the same logic object is asked about a second stock, any period already loaded for the first stock is returned at once, with no request, as if it belonged to the new stock. A slow response for the old stock can also land in the cache after the switch. Cached statistics should only be served for the stock they were fetched for. Asking for a different stock must go back to the server.

Today `fetchPingJiDataFromCacheOrServer` takes a `stockCode` but uses only `currentPeriod` to choose a slot. If `threeMonthData`, `sixMonthData` or `oneYearData` is filled for that period, it calls `onFetchPingJiDataSuccess` with that object straight away. The field comment says this outright: nothing clears the slots, and the key is the period alone, not stockCode. The slots are written in `onNext` of `fetchPingJiDataFromServer`, again by period only. So correct statistics end up attached to the wrong stock.

Take a concrete case. A call with stockCode 1001 and period 2 posts a request, and on a 200 response with data, `threeMonthData` holds 1001's statistics. A later call with stockCode 1002 and period 2 finds `threeMonthData` non-null. It hands 1001's statistics to the callback synchronously, and no request for 1002 is ever posted. The presenter creates one `YanBaoDataLogic` and passes the stock code on each call, so this is probably reachable whenever that presenter is reused for a different stock.

There is a second route to the same bad state. Suppose a request for 1001 with period 3 is still in flight when the caller switches to 1002. When the 1001 response arrives, `onNext` writes it into `sixMonthData`. After that, a 1002 request for period 3 is served 1001's data from cache, even if the 1002 slot had been emptied correctly in the meantime.

I will bind the three slots to a single stock at a time. Two new fields record the stock code the slots belong to and whether any stock has been recorded yet; the flag is needed because every int is a possible stock code. A private helper checks this binding. If the requested stock differs, or nothing is bound yet, it empties all three slots and records the new code. If the stock is the same, it does nothing, so repeated calls for one stock keep their cache exactly as today. `fetchPingJiDataFromCacheOrServer` calls the helper before it looks at any slot. `fetchPingJiDataFromServer` calls it too, because it is public and may be called directly for a new stock; for the same stock the extra call changes nothing.

For the late response, the slot write in `onNext` happens only when the response's `stockCode` is still the bound one. I can do this without re-indenting the switch: the switch runs on `currentPeriod` when the stock matches, and on 0 otherwise. 0 falls through every case, just as other unslotted periods do today. A stale response is still delivered to the callback that asked for it, because that caller did ask for 1001's statistics. It is simply not cached for a stock it does not belong to. `stockCode` is a parameter that is never reassigned, and the anonymous observer already captures `currentPeriod` the same way, so capturing it is fine.

I considered keying the cache by stock and period in a map. That would keep several stocks' statistics alive for the life of the object, and the cache would grow without bound if a caller pages through many stocks. It would also replace three fields that the rest of the class reads directly. I also considered a public clear method. Callers would have to know to call it, and the presenter already passes the stock code on every call, so the class can detect the switch by itself. Binding to one stock fixes the wrong data with the smallest change in behaviour.

With the change, the 1001/1002 example goes like this. The 1002 call finds the slots bound to 1001, empties them, binds 1002, finds `threeMonthData` null and posts a request with stockCode 1002. When that response is 200 with data, it fills `threeMonthData` for 1002. A following 1002 period-2 call is served from cache as before. Going back to 1001 empties the slots again and fetches fresh data. In the in-flight case, the late 1001 response for period 3 reaches its callback but leaves `sixMonthData` alone, because the bound code is now 1002.

Some edge cases behave as follows. A call with a period outside 2 to 4 still posts nothing and calls no callback, but a call for a new stock now empties the slots first, which is harmless. The slot is still written before the callback, so a same-stock request made from inside the callback is still served from cache; the comment that says so stays true. `pingJiResult` and `pingJiEntity` are documented as "last response" fields, so stale responses still overwrite them, as they do today. The profit forecast and the report list paths are untouched.

Several comments become false and need fixing. These are the class header's sentence about skipping the network for the same period, the slot comment saying nothing clears them and the key is the period alone, and the javadocs of both rating fetch methods. I will reword them to describe the per-stock binding.

A test should pin down four things. Two calls with different stock codes and the same period post two requests, and the second callback gets the second stock's data. A response for the old stock that arrives after the switch is delivered but does not fill the new stock's slot, so the next call for the new stock still posts a request. Repeated calls for the same stock and period post only one request. Switching back to the first stock fetches again.

@@ -3,8 +3,9 @@
  * profit forecast, and a paged report list. Rating statistics and forecast are sent as POST
  * requests with a fastjson-serialised request body and a 5000 ms connect timeout. Their responses
  * are parsed with ParseJackson and delivered on the main thread to the callback passed with that
- * call. Rating statistics for periods 2, 3 and 4 are kept in fields, so a later request for the
- * same period can skip the network. The report list pages the same way in both directions: a
+ * call. Rating statistics for periods 2, 3 and 4 are kept in fields for one stock at a time, so a
+ * later request for the same stock and period can skip the network, while a request for another
+ * stock empties them first. The report list pages the same way in both directions: a
  * refresh resets the page counter to 1, each delivered page raises it by one, and load-more
  * requests the current counter. All of this is instance state, so cached periods and paging last
  * as long as the object.
@@ -102,9 +103,20 @@
     private PingJiTongJiEntity pingJiEntity = null;
 
     /**
+     * Stock code the three period slots belong to. Only meaningful once pingJiCacheStockSet is
+     * true.
+     */
+    private int pingJiCacheStockCode;
+
+    /**
+     * False until the first rating request binds the period slots to a stock code.
+     */
+    private boolean pingJiCacheStockSet = false;
+
+    /**
      * Cache slot for period 2. This slot and the next two are filled only after a code 200
-     * response with non-null data. Nothing in this class clears them. The key is the period alone,
-     * not stockCode.
+     * response with non-null data for the stock they are bound to. They are emptied when a rating
+     * request arrives for a different stockCode.
      */
     private PingJiTongJiEntity threeMonthData;
 
@@ -134,11 +146,14 @@
 
     /**
      * Periods 2, 3 and 4 are served from their cache slot when it is filled, and from the server
-     * when it is not. Any other period does nothing, and the callback is not called. For example,
-     * the first call with period 3 posts a request; once that succeeds, sixMonthData is set, and
-     * the next call with period 3 calls onFetchPingJiDataSuccess at once on the caller's thread.
+     * when it is not. Any other period does nothing, and the callback is not called. Slots filled
+     * for another stock are emptied first. For example, the first call with period 3 posts a
+     * request; once that succeeds, sixMonthData is set, and the next call with period 3 for the
+     * same stock calls onFetchPingJiDataSuccess at once on the caller's thread, while a call with
+     * period 3 for another stock posts a new request.
      */
     public void fetchPingJiDataFromCacheOrServer(@NonNull int stockCode, int currentPeriod, PingJiDataCallback callback) {
+        bindPingJiCacheToStock(stockCode);
         switch (currentPeriod) {
             case 2:
                 if (threeMonthData == null) {
@@ -167,10 +182,27 @@
     }
 
     /**
+     * Binds the period slots to stockCode. When they belong to another stock, or to none yet, they
+     * are emptied first so that stock's statistics are never served for this one.
+     */
+    private void bindPingJiCacheToStock(int stockCode) {
+        if (pingJiCacheStockSet && pingJiCacheStockCode == stockCode) {
+            return;
+        }
+        threeMonthData = null;
+        sixMonthData = null;
+        oneYearData = null;
+        pingJiCacheStockCode = stockCode;
+        pingJiCacheStockSet = true;
+    }
+
+    /**
      * Always posts a request, even when a cache slot is filled, and refills the matching slot on
-     * success. The request body is PingJiTongJiRequestEntity serialised by fastjson.
+     * success while the slots are still bound to stockCode. The request body is
+     * PingJiTongJiRequestEntity serialised by fastjson.
      */
     public void fetchPingJiDataFromServer(@NonNull int stockCode, int currentPeriod, PingJiDataCallback callback) {
+        bindPingJiCacheToStock(stockCode);
         PingJiTongJiRequestEntity requestEntity = new PingJiTongJiRequestEntity(stockCode, currentPeriod);
         NetworkEngine.post(ServerUrl.STOCK_YAN_BAO_RATING_STATISTICS_URL)
                 .upJson(JSON.toJSONString(requestEntity))
@@ -205,7 +237,11 @@
                                                             if (resultEntity != null) {
 
                                                                 // 按统计周期缓存结果
-                                                                switch (currentPeriod) {
+                                                                // A response for a stock the slots are no longer
+                                                                // bound to is delivered but not cached: period 0
+                                                                // matches no slot.
+                                                                boolean sameStock = pingJiCacheStockSet && pingJiCacheStockCode == stockCode;
+                                                                switch (sameStock ? currentPeriod : 0) {
                                                                     // Only periods 2, 3 and 4 have a slot; other periods
                                                                     // are delivered without caching. The slot is written
                                                                     // before the callback, so a request made from inside
